Column metadata can only be queried by position today. Code that knows a column's name, such as price or memberId, has to look up its index first and then fetch the type, size or scale with it. If the name is not there, the lookup quietly yields -1, and the failure only appears later as an index-out-of-bounds error that never mentions the column. Please make it possible to ask directly for a named column's type, size and scale. An unknown name should fail immediately with a message that names the missing column and lists the columns that do exist.

Today the class keeps four parallel lists: names, types, sizes and scales. Every accessor for type, size and scale takes an int index and passes it straight to the matching list. The only bridge from a name to that data is indexOfColumnName, a bare call to columnNames.indexOf. So a caller who has a column name must write two steps, for example meta.getColumnSize(meta.indexOfColumnName("price")), and must remember to check for -1 in between.

That missing check is the real weakness. With the text "memberId|4|10|0,price|3|12|2", a caller asking for "prise" by mistake gets -1 from indexOfColumnName. The two-step pattern then calls columnSizes.get(-1). The exception that comes out of ArrayList is about index -1 and says nothing about which column was wanted or which columns exist. In code that builds output from result-set metadata, that makes a typo or a schema drift hard to trace.

I want name-based overloads: getColumnType(String), getColumnSize(String) and getColumnScale(String). They return the same values the index versions return for the column's position. A name that is not present throws IllegalArgumentException, with a message that quotes the requested name and the current list of names. For the example text, getColumnType("price") gives "3", getColumnSize("price") gives 12 and getColumnScale("price") gives 2, the same as the index-1 calls the existing tests use. getColumnType("prise") throws with the message "Unknown column name: prise (columns: [memberId, price])", because the list's own toString prints the names in brackets.

I considered returning null or a sentinel for unknown names instead of throwing. The size and scale getters return int, so there is no natural sentinel: 0 is a legitimate scale and -1 would repeat the current trap. Throwing keeps the three overloads consistent. It also matches the index versions, which already throw for a bad index.

I also considered changing indexOfColumnName itself to throw. It is public, and callers may rely on its -1 result the way List.indexOf works. containsColumnName exists precisely so callers can test before they look. So indexOfColumnName stays exactly as it is, and I add its strict twin as a private helper, requireIndexOfColumnName, next to it. The three new getters share that helper, so the error text is written once. I also add a short javadoc to indexOfColumnName that states its -1 behaviour and points to the name-based getters, which makes the contrast visible where a reader lands.

Overload resolution is safe for existing callers. Every current call such as getColumnType(1) or getColumnSize(1) passes an int literal or int variable, and that still binds to the int version with no ambiguity. A call with null can only match the String version, since null is not an int. indexOf(null) returns -1 unless a column was somehow added with a null name, so such a call ends in the same IllegalArgumentException with "null" in the message. getColumnName stays index-only, because looking a name up by name is pointless.

Duplicate names need a decision. addColumnInfo does not reject them, and parse appends to whatever is already present, so parsing "a|x|1|0,a|y|2|0" gives two columns called a. Name lookups go through indexOf, so they resolve to the first occurrence and getColumnType("a") returns "x". That agrees with what indexOfColumnName already reports. I document "first column with that name" rather than invent a new rule. The second column stays reachable by index.

Column names are matched exactly and case-sensitively, as in containsColumnName and indexOfColumnName. I leave case-folding out on purpose. It would make the name getters disagree with the existing name methods, and that belongs in a separate decision if it is wanted.

Nothing about storage or text format changes. The four lists, addColumnInfo, parse and toString are untouched, so the name|type|size|scale text still round-trips. The thread-local helper that parses and re-serialises metadata, and the interceptor that builds it with addColumnInfo, are unaffected. DataItem iterates getColumnNames and keeps working as before.

The header comment at the top of the class describes the lists and the text format. I extend it with one sentence saying that type, size and scale can be read by index or by name, and how a name lookup behaves. Each new getter gets a brief javadoc naming the exception, in the same style as the existing javadoc blocks.

The existing test should gain a few cases. The name getters on "memberId|4|10|0,price|3|12|2" should return "3", 12 and 2 for "price" and "4", 10 and 0 for "memberId". getColumnType("missing") should throw IllegalArgumentException, and its message should contain "missing". A duplicate-name input should show that the first match wins. All current assertions stay as they are, since the index-based behaviour does not change.

The logger field stays as it is. The new failure path is surfaced through the exception, which is already how this class reports bad input in parse, so adding log output here would only duplicate what the caller receives.

@@ -2,6 +2,8 @@
  * Column metadata kept as four parallel lists of name, type, size and scale, where one index
  * describes one column in every list. addColumnInfo and parse append to these lists. toString
  * writes the comma-separated name|type|size|scale text that parse reads, so the two round-trip.
+ * Type, size and scale can be read by index or by column name; a name lookup uses the first
+ * column with that exact name and throws IllegalArgumentException when there is none.
  */
 package com.quavivik.framework.vo;
 
@@ -63,6 +65,33 @@
 	}
 
 	/**
+	 * Returns the type of the first column named columnName.
+	 *
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public String getColumnType(String columnName) {
+		return columnTypes.get(requireIndexOfColumnName(columnName));
+	}
+
+	/**
+	 * Returns the size of the first column named columnName.
+	 *
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public int getColumnSize(String columnName) {
+		return columnSizes.get(requireIndexOfColumnName(columnName));
+	}
+
+	/**
+	 * Returns the scale of the first column named columnName.
+	 *
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public int getColumnScale(String columnName) {
+		return columnScales.get(requireIndexOfColumnName(columnName));
+	}
+
+	/**
 	 * Returns the live list rather than a copy; DataItem.toXml uses its order as the element
 	 * order.
 	 */
@@ -74,8 +103,24 @@
 		return columnNames.contains(columnName);
 	}
 
+	/**
+	 * Returns the index of the first column named columnName, or -1 when there is none. The
+	 * name-based getters throw instead of returning -1.
+	 */
 	public int indexOfColumnName(String columnName) {
 		return columnNames.indexOf(columnName);
+	}
+
+	/**
+	 * Like indexOfColumnName, but throws an exception naming the missing column and the known
+	 * columns instead of returning -1.
+	 */
+	private int requireIndexOfColumnName(String columnName) {
+		int index = columnNames.indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column name: " + columnName + " (columns: " + columnNames + ")");
+		}
+		return index;
 	}
 
 	public int count() {
